Expanding or re-binding an app-cache row in the junk list is slow for apps with many cache entries. Every time a type 1 row is bound, all of its sub-rows are thrown away and each one is inflated again from XML. Its views are then looked up again. This happens while scrolling and after every checkbox tap that refreshes the row, and non-type-1 rows also ask for a fresh layout on every bind. Binding should reuse the sub-rows a recycled holder already has. What the user sees, the selection state and the click behaviour must stay exactly as they are.

bindViewHolder is the hottest path this item has: RecyclerView calls it for every row that scrolls into view and again whenever a row is refreshed. Tapping a sub-row's check area goes through JunkCheckListener, which ends in rangeListener.onRangeChanged(type, position). That probably leads to the row being notified and bound again, so a single tap can cost a full rebuild of the row.

For type 1 the present code starts by calling holder.childLayout.removeAllViews(). It then walks children and, for each CacheItem, calls LayoutInflater.from(activity).inflate(R.layout.item_junkinfo_child, null). Each new row then gets five findViewById calls (tv_child, tv_child_size, ll_child_all, iv_check, ll_click) before it is filled in and added with addView(v). Inflation is the most expensive thing a bind can do, and here it scales with the number of cached entries per app. The holder may already hold exactly the rows it needs from the previous bind, yet they are discarded each time. LayoutInflater.from is also looked up inside the loop, once per child.

The fix is to treat the sub-rows in childLayout as a small pool owned by the holder. For index i, if childLayout already has a view there that an earlier bind built, I reuse it. Otherwise I inflate one and insert it at index i. After the loop, any rows beyond children.size() are removed with a single removeViews call. The five view references are stored once per inflated row in a small private static holder class, which is kept as the row view's tag. A reused row then needs no lookups at all. The inflater is obtained lazily and at most once per bind, only if some row actually has to be inflated.

A reused slot is recognised by its tag being that holder class. Any other view found at index i is removed and replaced at the same index. Today the first bind always cleared childLayout, so static children from the layout XML never survived. With the instanceof check, such a view can never be mistaken for a sub-row. Because I ask childLayout.getChildCount() on each iteration, not a count cached before the loop, removing a foreign view and inserting the new one at i leaves the later indices consistent. I considered recycling the row views through a shared pool across holders. That would need coordination with the adapter and lifetime rules I cannot settle from this class, so per-holder reuse is the right scope.

Everything that varies per bind is still set on every row: tvName text, tvSize text, ivCheck.setSelected(child.checked), and both click listeners. So a reused row shows the same thing a freshly inflated one would. The listeners are still created fresh per bind and capture this item, this holder, this activity and this position. The existing comment says exactly that, and it stays true. The selectedChildren bookkeeping in the loop is untouched, so the set still follows each child's checked flag.

One thing still has to be checked. JunkCheckListener and ChildClickListener probably change only the check icon's selected state, which is reset on every bind. If either one alters some other property of the row view, that property would now survive into the next bind instead of being wiped by re-inflation. The views are still inflated with a null parent, exactly as before, so their layout parameters on insertion are the same as what addView(v) gave them.

The else branch has a smaller cost. Non-type-1 rows call holder.childLayout.removeAllViews() on every bind, even when the layout is already empty, and that call requests a layout pass and an invalidate regardless. Guarding it with getChildCount() > 0 keeps the result identical: the layout ends up empty either way. It also avoids a needless layout request on the common path where a recycled holder never showed sub-rows. selectedChildren.clear() stays unconditional.

Take a holder that last showed an app with five cache entries, rebound for an app with three. Today that means five removals, three inflations and fifteen findViewById calls. With the new lines the first three rows are reused with no inflation and no lookups, their texts, check icons and listeners are replaced, and removeViews(3, 2) drops the last two. The reverse case is a holder with two rows bound to an item with four children. Two rows are reused, and two are inflated and added at indices 2 and 3, so the order of rows still matches the order of children.

Rebinding the same item after a tap, the case most likely to repeat quickly, now inflates nothing at all. The row count already equals children.size() and every slot carries its tag. An item with zero children reused in a holder that had rows falls through the loop and removes all of them, matching the old removeAllViews outcome.

The comment above the type 1 block says removeAllViews clears leftover sub-rows so they do not pile up. That would no longer be true, so I rewrite it to describe reuse plus the trailing removal, which is what now prevents piling up. The new else-branch guard gets a short note on why it is there. childLayout is handled through a ViewGroup local so that removeViewAt, removeViews and addView(View, int) are available whatever concrete layout type the holder declares. That needs the android.view.ViewGroup import.

Nothing a caller relies on changes. The constructors, fields, buildKey, compareTo, createViewHolder and getLayoutId are untouched. JunkScanSDKActivity still fills children and reads checkState and selectedChildren the same way, and CacheCleaner still walks children. The helper class is private and nested, so it adds nothing to the public surface.

A test should bind a type 1 item into a holder, then bind an item with fewer children into the same holder. It should assert that childLayout's child count equals the new children.size(), and that each tv_child text matches the corresponding CacheItem name. It should also check that the first row's view instance is the same object before and after, proving reuse. A second case should bind a non-type-1 item into that holder and assert the layout is empty and selectedChildren is cleared. A third should check that tapping ll_click on a reused row affects the newly bound child, not the one from the earlier bind.

@@ -15,6 +15,7 @@
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,18 +127,41 @@
         holder.itemContainer.setOnClickListener(new ItemClickListener(this, holder));
         if (type == 1) {
 
-            // Clears sub-rows left in a recycled holder; without this, rows from earlier binds
-            // would pile up.
-            holder.childLayout.removeAllViews();
-
-            for (int i = 0; i < children.size(); i++) {
+            // Sub-rows left in a recycled holder are reused in order instead of being inflated
+            // again; rows beyond the current children are dropped after the loop, so rows from
+            // earlier binds never pile up.
+            ViewGroup childLayout = holder.childLayout;
+            int childCount = children.size();
+            LayoutInflater inflater = null;
+
+            for (int i = 0; i < childCount; i++) {
                 CacheItem child = children.get(i);
-                View v = LayoutInflater.from(activity).inflate(R.layout.item_junkinfo_child, null);
-                TextView tvName = (TextView) v.findViewById(R.id.tv_child);
-                TextView tvSize = (TextView) v.findViewById(R.id.tv_child_size);
-                LinearLayout llChildAll = (LinearLayout) v.findViewById(R.id.ll_child_all);
-                ImageView ivCheck = (ImageView) v.findViewById(R.id.iv_check);
-                LinearLayout llClick = (LinearLayout) v.findViewById(R.id.ll_click);
+                View v = null;
+                ChildRowViews rowViews = null;
+                if (i < childLayout.getChildCount()) {
+                    v = childLayout.getChildAt(i);
+                    Object tag = v.getTag();
+                    if (tag instanceof ChildRowViews) {
+                        rowViews = (ChildRowViews) tag;
+                    } else {
+                        // Not a sub-row built here, so it is replaced at the same index.
+                        childLayout.removeViewAt(i);
+                    }
+                }
+                boolean newRow = rowViews == null;
+                if (newRow) {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(activity);
+                    }
+                    v = inflater.inflate(R.layout.item_junkinfo_child, null);
+                    rowViews = new ChildRowViews(v);
+                    v.setTag(rowViews);
+                }
+                TextView tvName = rowViews.tvName;
+                TextView tvSize = rowViews.tvSize;
+                LinearLayout llChildAll = rowViews.llChildAll;
+                ImageView ivCheck = rowViews.ivCheck;
+                LinearLayout llClick = rowViews.llClick;
                 String personItemInfoName = child.getName();
                 tvName.setText(personItemInfoName);
                 String size = Formatter.formatShortFileSize(activity, child.getSize());
@@ -155,14 +179,23 @@
                 llChildAll.setOnClickListener(new ChildClickListener(this, activity, child, size));
 
                 llClick.setOnClickListener(new JunkCheckListener(this, ivCheck, child, activity, holder, itemCallback, position));
-                holder.childLayout.addView(v);
-
+                if (newRow) {
+                    childLayout.addView(v, i);
+                }
+            }
+            // Drops rows left over from a bind that had more children than this one.
+            int surplus = childLayout.getChildCount() - childCount;
+            if (surplus > 0) {
+                childLayout.removeViews(childCount, surplus);
             }
         } else {
             // Non-type-1 rows have no sub-rows, so both the selection set and any recycled child
-            // views are cleared.
+            // views are cleared. removeAllViews always requests a layout pass, so it is skipped
+            // when the layout is already empty.
             selectedChildren.clear();
-            holder.childLayout.removeAllViews();
+            if (holder.childLayout.getChildCount() > 0) {
+                holder.childLayout.removeAllViews();
+            }
         }
     }
 
@@ -203,4 +236,24 @@
         return R.layout.item_junk_scan_child_revolution;
     }
 
+    /**
+     * Views of one item_junkinfo_child sub-row, looked up once when the row is inflated and kept
+     * as the row's tag so a reused row needs no further lookups.
+     */
+    private static final class ChildRowViews {
+        final TextView tvName;
+        final TextView tvSize;
+        final LinearLayout llChildAll;
+        final ImageView ivCheck;
+        final LinearLayout llClick;
+
+        ChildRowViews(View v) {
+            tvName = (TextView) v.findViewById(R.id.tv_child);
+            tvSize = (TextView) v.findViewById(R.id.tv_child_size);
+            llChildAll = (LinearLayout) v.findViewById(R.id.ll_child_all);
+            ivCheck = (ImageView) v.findViewById(R.id.iv_check);
+            llClick = (LinearLayout) v.findViewById(R.id.ll_click);
+        }
+    }
+
 }
